The team search test repeats the names of the recommended teams and of the Falcons in check after check. When an expected row never appears, the failure doesn't say which rows were awaited. State each team name once in that test, and have every wait for rows name what it expected. The test must still check the same rows after the same queries, so that it stays easy to read and extend.

The team test moves the result list through several states: nothing typed, "fal", "fa", empty again, then "ridge". For three of these states it waits for certain rows, and for two of those three it also checks that other rows are absent. Each check is written out by hand around `results(a)`. The wait for "Port Vessa Mariners" and "Ambermoor Lancers" appears twice word for word, both names appear again in the list of rows that must be gone after "fal", and "Kestrel Ridge Falcons" is typed out four times. If a recommended team changes, several literals have to change together. A missed one in an absence check would keep passing without testing anything.

The waits are also silent when they fail. `assertTrue(Screen.waitFor { ... })` carries no message, so a timeout gives a bare `AssertionError`, and only the line number hints at which rows were missing. In addition, the condition calls `results(a)` once per name, so the two names in a single attempt are looked up in two separate readings of the screen text.

I put the shared shape into one helper next to `results`: wait until every expected row is there, then check that none of the unwanted rows is. Two local values in the test hold the recommended pair and the Falcons. Pulling out only the repeated recommendations wait would be smaller, but the "fal" step has the same form with the roles swapped, so a helper that takes both lists covers all three waits. The absence check stays outside the wait, as it is today. Moving it inside would let a stale row disappear during the wait and so loosen the test. The two-letter step keeps its plain `assertFalse`, because it expects no row to arrive and has nothing to wait for.

Suppose "Ambermoor Lancers" is missing from the recommendations. The present wait gives up and fails without text, while the new one fails with "expected rows [Port Vessa Mariners, Ambermoor Lancers]". Suppose instead that "fal" brings up the Falcons but leaves "Saltcombe Tides" in the list. The present loop fails with the message "Saltcombe Tides", and the new one fails with "unexpected row Saltcombe Tides". When the list is right, both forms pass on the same rows.

The list of unwanted rows defaults to empty, because the step that clears the field checks only that the recommendations return, and I don't want to slip a new requirement into a clean-up. Each attempt now reads the result text once and judges all expected names against it, and the absence check takes one fresh reading after the wait. The "ridge" step still types the query and taps the same row, now through the shared name. No new test is needed, since this one already exercises the helper with both lists and with the default.

@@ -64,31 +64,45 @@
     /** The rows of the result list as one text. */
     private fun results(a: MainActivity) = Screen.text(a).substringAfter("Results")
 
+    /**
+     * Waits until the result list holds every row of [shown], then checks that it holds none of
+     * [hidden]. A failure names the rows that were awaited or the row that should not be there.
+     */
+    private fun awaitResults(a: MainActivity, shown: List<String>, hidden: List<String> = emptyList()) {
+        // Each attempt reads the screen once, so all the names are looked up in the same text.
+        assertTrue("expected rows $shown", Screen.waitFor {
+            val rows = results(a)
+            shown.all { it in rows }
+        })
+        val rows = results(a)
+        hidden.forEach { assertFalse("unexpected row $it", it in rows) }
+    }
+
     @Test
     fun typingPartOfATeamsNameListsThatTeamAloneAndItOpensTheTeam() = search { a ->
         tap(a, "Teams")
         // With nothing typed, the Teams tab lists recommendations, which include the Mariners and
         // the Lancers but not the Falcons.
-        assertTrue(Screen.waitFor { "Port Vessa Mariners" in results(a) && "Ambermoor Lancers" in results(a) })
-        assertFalse("Kestrel Ridge Falcons" in results(a))
+        val recommended = listOf("Port Vessa Mariners", "Ambermoor Lancers")
+        val falcons = "Kestrel Ridge Falcons"
+        awaitResults(a, shown = recommended, hidden = listOf(falcons))
 
         type(a, "fal")
         // Three letters start a search, and "fal" matches the Falcons alone.
-        assertTrue(Screen.waitFor { "Kestrel Ridge Falcons" in results(a) })
-        listOf("Port Vessa Mariners", "Ambermoor Lancers", "Saltcombe Tides").forEach { assertFalse(it, it in results(a)) }
+        awaitResults(a, shown = listOf(falcons), hidden = recommended + "Saltcombe Tides")
 
         // under three letters nothing is searched and the list is hidden; an empty field brings
         // the recommendations back
         type(a, "fa")
         // Two letters clear the Falcons' row even though the previous query listed it.
-        assertFalse("Kestrel Ridge Falcons" in results(a))
+        assertFalse(falcons in results(a))
         type(a, "")
         // Empty text brings back the same recommendations as at the start.
-        assertTrue(Screen.waitFor { "Port Vessa Mariners" in results(a) && "Ambermoor Lancers" in results(a) })
+        awaitResults(a, shown = recommended)
 
         type(a, "ridge")
         // "ridge" matches inside the name, not only at its start; tapping the row opens team 12.
-        tap(a, "Kestrel Ridge Falcons")
+        tap(a, falcons)
         assertEquals("12", (top(a) as TeamDetailParentFragment).requireArguments().getString("TEAM_ID"))
     }
 
